Book list requests can overtake each other. When a user changes a filter or the sort order twice in quick succession, both requests run to the end. If the older one answers last, it replaces the list, which then no longer matches the chosen filters. A "load more" page that is still pending for the old filters can also be appended to the freshly refreshed list. Filter bars have the same race when the category changes quickly. A newer refresh should win: earlier list responses must no longer reach the view once a refresh starts. Likewise, a newer filter request must supersede older ones.

Today every request method in the presenter builds a fresh chain from `api()`, applies `RxSchedulers.applySchedulers()`, and subscribes a new `BookListViewSubscriber` bound to `mView`. Nothing connects one request to the next. Each subscriber is fire-and-forget and delivers whatever its response contains, whenever that response arrives. The `refresh` flag only decides whether a result replaces the list through `onFilterOrListLoaded` or is appended through `onListLoaded`. It has no say over whether the result is still wanted.

That is the cause of the race. A refresh is, by definition, a statement that everything shown before is obsolete. Yet a request issued before the refresh can still land after it, because responses come back in whatever order the network returns them. Say filter A is chosen and `loadCategoryPage(paramsA, 1, true)` goes out. Then filter B is chosen and `loadCategoryPage(paramsB, 1, true)` goes out. If B's response comes first, the view shows B's books and then A's replace them. The list ends up showing A's results while the user has B selected. Load-more has a similar failure. If `loadCategoryPage(paramsA, 2, false)` is pending and the user switches to B, the old page 2 is later appended beneath B's first page.

The filter bar has the same weakness on its own channel. Two `loadCategoryFilters` calls for different categories can resolve in reverse order. The older category's bar then overwrites the newer one's.

The class comment says no paging state is kept here, and I want to keep that. Callers still own page numbers. What I add is only the knowledge of which requests are superseded, and that belongs here because only the presenter issues them. The rule is simple. Starting a refresh, through either the category or the gene path, ends every list request issued before it. Starting a filter request ends every earlier filter request. A superseded request completes without delivering its result.

For the mechanism I use `takeUntil` with a `PublishSubject<Boolean>` for each channel: `mListSuperseded` and `mFiltersSuperseded`. Each request chain gets `.takeUntil(...)` after `compose(RxSchedulers.applySchedulers())` and before `subscribe`. Starting a refresh emits on the subject first and only then subscribes the new chain. That ordering matters. If the new chain subscribed first, the emission would end the refresh itself. I put the emission for lists into a small private helper, `supersedeListRequests()`, so both list paths share one documented place for it.

I considered keeping a `Disposable` per request and disposing it. But the chains end in `subscribe(new BookListViewSubscriber<>(...))`, and I don't want to depend on whether that subscriber type exposes a disposable. With `subscribe(Observer)`, the call returns nothing. `takeUntil` works with any observer and needs nothing beyond RxJava, which the file already uses. A generation counter checked in a `filter` would also drop stale items. However, it lets the stale network call keep running, while `takeUntil` disposes the upstream.

The position of `takeUntil` after `compose` is deliberate. The scheduler transformer probably moves delivery onto the main thread, and the refresh calls probably come from the main thread too. With `takeUntil` downstream of the thread switch, the signal and the delivery are judged on the same thread. A response already queued for delivery when the refresh starts is dropped along with its disposed upstream, instead of slipping through. A response that was already delivered stays in the view. The refresh replaces it anyway.

There is one behaviour to note. When a request is superseded, `takeUntil` sends `onComplete` to its subscriber without any `onNext`. `BookListViewSubscriber` probably treats completion as the end of loading, and the newer request reports its own state. That interaction still has to be checked against the subscriber. Error handling is unchanged: a request that fails before being superseded still reports its error as before.

Edge cases. The gene branch of `loadCategoryPage` returns early into `loadGenePage`. So the supersede step in `loadCategoryPage` sits after that branch, and `loadGenePage` does its own. A gene refresh that arrives through `loadCategoryPage` therefore emits exactly once. Both paths listen on `mListSuperseded`, so a gene refresh also ends a pending category page, and the reverse holds too. That is right, because both fill the same list in the view. `loadCategoryList` always refreshes, so it supersedes as well, and I extend its comment to say so. A load-more issued after a refresh has started is not ended. Two consecutive load-more requests do not end each other either. Page numbers come from the caller, and pages 2 and 3 may both be legitimate. List refreshes and filter requests use separate subjects, so reloading the filters does not cancel the list and refreshing the list does not cancel the filter bar. A caller that changes category probably issues both together.

With the new lines, the A/B example behaves differently. Calling `loadCategoryPage(paramsB, 1, true)` emits on `mListSuperseded`, and A's chain completes. Only B's result reaches `onFilterOrListLoaded`, whatever order the responses arrive in. The pending page 2 for A is also ended by that same emission, so nothing is appended beneath B's list. For filters, calling `loadCategoryFilters("2")` after `loadCategoryFilters("1")` ends the first request, and only category 2's bar is delivered.

The public methods keep their names and signatures. The construction in `BaseCategoryBookListActivity` is unaffected. The one difference callers notice is intended: results of superseded requests never reach the view. The class comment needs a sentence describing that rule, and the inline comments of the filter, category and gene methods need to explain why they emit before subscribing.

A test should drive the API with subjects standing in for responses. It should pin down four things. First, with two refreshes in flight, the first one's result never reaches the view even when it resolves last. Second, a load-more issued before a refresh is dropped, while one issued after it is delivered and appended. Third, a gene refresh ends a pending category page. Fourth, a list refresh leaves a pending filter request untouched, and a second filter request ends the first.

@@ -4,7 +4,10 @@
  * onFilterOrListLoaded, while book pages replace or append depending on the refresh flag.
  * loadCategoryPage forwards gene params to loadGenePage, so callers can pass params from
  * FilterView without checking which kind they hold. No paging state is kept here; callers supply
- * the page number.
+ * the page number. A refresh of either list supersedes every list request still in flight, and a
+ * new filter request supersedes earlier filter requests, so a slow earlier response can no longer
+ * replace or extend what a newer request produced. A superseded request ends without delivering
+ * its result.
  */
 package com.tallatix.android.ui.view.booklist.presenter;
 
@@ -20,6 +23,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -55,6 +59,16 @@
 
     private final Context mContext;
     private final BookListView mView;
+    /**
+     * Emits when a list refresh starts. Every list request, category or gene, completes on this
+     * signal without delivering, so only requests issued after the refresh can reach the view.
+     */
+    private final PublishSubject<Boolean> mListSuperseded = PublishSubject.create();
+    /**
+     * Emits when a new filter request starts; earlier filter requests complete on it without
+     * delivering.
+     */
+    private final PublishSubject<Boolean> mFiltersSuperseded = PublishSubject.create();
 
     public CategoryListPresenter(Context context, BookListView view) {
         mContext = context;
@@ -73,9 +87,12 @@
      */
     public void loadCategoryFilters(String categoryId) {
         // Filter results always go to onFilterOrListLoaded, because the subscriber is created with
-        // replace set to true.
+        // replace set to true. Earlier filter requests are ended first, so a slow response for a
+        // previous category cannot overwrite this one's filter bar.
+        mFiltersSuperseded.onNext(Boolean.TRUE);
         api().getFilters(categoryId)
                 .compose(RxSchedulers.applySchedulers())
+                .takeUntil(mFiltersSuperseded)
                 .subscribe(new BookListViewSubscriber<>(mContext, mView, true));
     }
 
@@ -84,7 +101,7 @@
      */
     public void loadCategoryList(String categoryId, String subCategoryId, int page) {
         // Builds params from the two ids alone and always requests as a refresh, so the result
-        // replaces the list.
+        // replaces the list and any list request still in flight is dropped.
         loadCategoryPage(new CategoryListParams(categoryId, subCategoryId), page, true);
     }
 
@@ -98,8 +115,14 @@
             loadGenePage(params, page, refresh);
             return;
         }
+        // A refresh ends every list request issued before it, including pages being loaded for
+        // more. A page loaded for more is itself ended by the next refresh.
+        if (refresh) {
+            supersedeListRequests();
+        }
         api().getBooks(params.categoryId, params.subCategoryId, params.sorttype, page, params.filters)
                 .compose(RxSchedulers.applySchedulers())
+                .takeUntil(mListSuperseded)
                 .subscribe(new BookListViewSubscriber<>(mContext, mView, refresh));
     }
 
@@ -108,8 +131,23 @@
      */
     public void loadGenePage(CategoryListParams params, int page, boolean refresh) {
         // params.categoryId is sent as geneId, and params.subCategoryId is not sent at all.
+        // A gene refresh supersedes the same list requests as a category refresh, since both
+        // fill the one list in the view.
+        if (refresh) {
+            supersedeListRequests();
+        }
         api().getGeneBooks(params.categoryId, params.sorttype, page, params.filters)
                 .compose(RxSchedulers.applySchedulers())
+                .takeUntil(mListSuperseded)
                 .subscribe(new BookListViewSubscriber<>(mContext, mView, refresh));
     }
+
+    /**
+     * Ends every list request still in flight without delivering its result. Must run before the
+     * refreshing request subscribes, or the refresh would end itself. Results already handed to
+     * the view stay as they are.
+     */
+    private void supersedeListRequests() {
+        mListSuperseded.onNext(Boolean.TRUE);
+    }
 }
